The per-side transform in the source pipe extractor renderer is harder to read than it needs to be. The side offset and the block-centre pivot are applied as separate translations built from bare 0.001 and 0.5 literals. The rotation lookup starts from an identity quaternion and multiplies into it for every case except NORTH. It also ends in a fallback return that is documented as unreachable. Please simplify this so each side's transform reads as one offset-and-pivot step and one direct rotation. The rendered overlay must stay exactly where it is for every side.

The renderer draws the source extract model once for every side where `tile.isExtracting(side)` holds. `renderExtractor` pushes a pose and translates by `0.001` along the side's normal. It then translates by `(0.5, 0.5, 0.5)`, applies `getRotation(direction)` and translates back by `(-0.5, -0.5, -0.5)`. After that it emits the shared quads and pops. The comments already explain the intent: a tiny push outward along the normal, then a rotation about the block centre. The code spells this out in three separate `translate` calls, and the two numbers that matter appear only as literals, with `0.5` written six times.

The first two translations are both pure translations, and nothing sits between them. Two consecutive translations compose to one translation by the sum of the vectors. So the offset and the move to the centre can be a single `translate` whose components are `0.5 + step * 0.001` on each axis. Folding them together removes one call and states the actual net move directly. The reader no longer has to add the two in their head.

`getRotation` is the other awkward spot. It allocates `new Quaternionf()`, switches on the direction, and in five of the six cases does `rotation.mul(...)` followed by `return rotation`. Multiplying the identity by a quaternion gives that quaternion back. The local variable and the `mul` calls therefore do nothing except repeat the same two-statement pattern five times. The old-style switch also cannot prove to the compiler that every branch returns. That is why a trailing `return rotation` exists with a comment calling it unreachable. An enum switch expression is checked for exhaustiveness, so each case can yield its rotation directly and the dead fallback goes away. NORTH keeps returning a fresh identity quaternion. The other cases return `Axis.YP` or `Axis.XP` rotations with exactly the same angles as today: 180, 90 and 270 about Y for SOUTH, WEST and EAST, and 90 and 270 about X for UP and DOWN.

I considered keeping the statement switch and only dropping the `mul` calls, returning `Axis.YP.rotationDegrees(...)` straight from each case. That still leaves the unreachable tail return, because the compiler does not treat a classic switch as exhaustive. I also considered a precomputed table of quaternions indexed by direction. That changes the allocation pattern rather than the readability. It would also mean sharing mutable `Quaternionf` instances across calls, and `mulPose` is probably fine with that, but I would have to check. The switch expression is the smallest form that says what is meant.

For the literals, two private constants suit this class: one for the outward offset and one for the pivot coordinate. The offset is the distance the overlay is pushed out. Its purpose is almost certainly to keep the overlay from sitting at the same depth as the pipe's own faces. The pivot is the block centre on every axis. Both are private to the renderer, and nothing outside uses them. `EXTRACT_MODEL` stays public and unchanged, since client setup registers it by that name and binds the renderer through the `SourcePipeRenderer::new` constructor reference, and neither of those is touched.

Here is a concrete case to check equivalence. For WEST, `getStepX()` is -1 and the other steps are 0. Today the pose is translated by `(-0.001, 0, 0)` and then by `(0.5, 0.5, 0.5)`, a net `(0.499, 0.5, 0.5)`. It is then rotated 90 degrees about Y and translated by `(-0.5, -0.5, -0.5)`. With the merged form, the single translate is `(0.5 + -1 * 0.001, 0.5 + 0, 0.5 + 0)`, which is `(0.499, 0.5, 0.5)`. It is followed by the same rotation and the same back-translation. For UP, both forms give `(0.5, 0.501, 0.5)`, then a 90-degree X rotation and the same move back.

The one subtlety is number precision. `PoseStack.translate` takes doubles but probably narrows them to float before touching the matrix. Today two float translations are accumulated into the matrix. Afterwards one translation of the pre-summed double is applied. The results agree to within float rounding, many orders of magnitude below anything visible at a 0.001-block offset. The rotations are exactly the same quaternions, because multiplying into an identity is exact.

Other parts stay as they are. `render` still fetches the quads once and obtains the solid buffer once. It still iterates all six directions and calls `renderExtractor` with the same arguments. The push/pop pairing and the white colour multipliers in `putBulkData` do not move. The `Quaternionf` import is still needed as the return type of `getRotation` and for the NORTH identity. No new import is required, because the switch expression is plain language syntax and `Axis` is already imported.

Some comments have to follow the code. The comment on the first translate currently describes the `(-0.001, 0, 0)` shift for WEST as a separate step. It should now describe the combined move, with its WEST value, and the pivoting. The comment at the top of `getRotation` talks about starting from identity. It should instead say that NORTH needs no rotation and that the switch covers every direction. The "unreachable" comment goes with the return it described. The file header still reads correctly, since the overlay is still rotated to each side about the block centre by `getRotation`.

A test for this renderer would pin down the net pose matrix for each of the six directions under the old and new transform, compared within a small float tolerance. At minimum it should cover WEST and UP as above, plus NORTH, whose rotation must remain the identity. That tolerance check is the only real risk here. Everything else is a change in shape, not in behaviour.

@@ -37,6 +37,17 @@
             ResourceLocation.fromNamespaceAndPath("pipez_more_pipes", "block/source_pipe_extract")
     );
 
+    /**
+     * How far, in blocks, the overlay is pushed out along the extracting side's normal so that it
+     * does not sit at the same depth as the pipe's own faces.
+     */
+    private static final double SIDE_OFFSET = 0.001;
+
+    /**
+     * Coordinate of the block centre on every axis; each side's overlay is rotated about it.
+     */
+    private static final double PIVOT = 0.5;
+
     public SourcePipeRenderer(BlockEntityRendererProvider.Context context) {
         // 构造函数必须存在，否则注册器找不到它
     }
@@ -61,14 +72,16 @@
 
     private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay) {
         matrixStack.pushPose();
-        // Moves the overlay 0.001 blocks along the side's normal; for WEST the shift is (-0.001,
-        // 0, 0).
-        matrixStack.translate(direction.getStepX() * 0.001, direction.getStepY() * 0.001, direction.getStepZ() * 0.001);
-        // The translate, rotate, translate-back sequence pivots the model about the block centre
-        // (0.5, 0.5, 0.5).
-        matrixStack.translate(0.5, 0.5, 0.5);
+        // One move to the block centre, pushed SIDE_OFFSET blocks along the side's normal; for
+        // WEST this is (0.499, 0.5, 0.5). Rotating there and moving back by PIVOT pivots the model
+        // about the block centre while keeping the outward shift.
+        matrixStack.translate(
+                PIVOT + direction.getStepX() * SIDE_OFFSET,
+                PIVOT + direction.getStepY() * SIDE_OFFSET,
+                PIVOT + direction.getStepZ() * SIDE_OFFSET
+        );
         matrixStack.mulPose(getRotation(direction));
-        matrixStack.translate(-0.5, -0.5, -0.5);
+        matrixStack.translate(-PIVOT, -PIVOT, -PIVOT);
 
         for (BakedQuad quad : quads) {
             // Multipliers of 1 leave the quad's colours as baked.
@@ -79,18 +92,16 @@
     }
 
     private Quaternionf getRotation(Direction direction) {
-        // Starts from identity, which is the result for NORTH; the other sides apply a single Y or
-        // X rotation in steps of 90 degrees.
-        Quaternionf rotation = new Quaternionf();
-        switch (direction) {
-            case NORTH: return rotation;
-            case SOUTH: rotation.mul(Axis.YP.rotationDegrees(180)); return rotation;
-            case WEST: rotation.mul(Axis.YP.rotationDegrees(90)); return rotation;
-            case EAST: rotation.mul(Axis.YP.rotationDegrees(270)); return rotation;
-            case UP: rotation.mul(Axis.XP.rotationDegrees(90)); return rotation;
-            case DOWN: rotation.mul(Axis.XP.rotationDegrees(270)); return rotation;
-        }
-        // Unreachable for the six Direction values, all of which return in the switch.
-        return rotation;
+        // NORTH is the model's own orientation and gets the identity; every other side is a single
+        // Y or X rotation in steps of 90 degrees. The switch covers all six Direction values, so
+        // no fallback is needed.
+        return switch (direction) {
+            case NORTH -> new Quaternionf();
+            case SOUTH -> Axis.YP.rotationDegrees(180);
+            case WEST -> Axis.YP.rotationDegrees(90);
+            case EAST -> Axis.YP.rotationDegrees(270);
+            case UP -> Axis.XP.rotationDegrees(90);
+            case DOWN -> Axis.XP.rotationDegrees(270);
+        };
     }
 }
